The start-up tests for AdSdkCore leave some of the behaviour they describe unchecked. The MAX case says queued listeners are "still waiting" before the main looper runs, but only checks the core's flag, never the listener counts. Nothing shows that extra looper time leaves listeners alone after they have been answered. The stored-AdMob case only covers a process start with no listeners at all. The wanted outcome: tests that pin down, for both mediation types, that listeners stay silent until initialisation ends, fire exactly once, and that a late listener is answered at once.

The test class simulates a process start by creating the manifest's providers in order. It then checks two paths. In the MAX path, two listeners are queued through initSdk with type 0. The test asserts that AdSdkCore is not yet initialized, idles the main looper for two seconds, and then expects each counter to read 1. A third listener registered afterwards is expected to be answered at once. In the AdMob path, MediationPrefs is set to 1 before the providers are created. After two seconds of looper time the test checks the core flag, the bridge flag, MobileAds' initialization status and the stored type.

The weakness is in what these checks actually cover. The comment before the first assertFalse says both listeners are still waiting, but the only check there is isInitialized(). A core that answered listeners synchronously while still reporting itself as uninitialised would pass. Some later looper task would then set the flag. The counters only get checked after the idle, so a listener fired early and exactly once is indistinguishable from one fired at the right moment.

The second gap is repeat delivery. "Each listener fires exactly once" is only checked right after the first idle. A core that keeps queued listeners in a list, or schedules a second completion callback, could call them again on a later looper pass. No check covers that. The late listener has the same exposure: it is answered at once, but nothing runs the looper afterwards to see whether it gets answered again when some pending task drains.

The third gap is the AdMob path. There the only caller is the process start itself, so the listener queue is never exercised with the stored AdMob type. The file header describes listener holding only for the no-mediation case. Queuing for AdMob is probably the more fragile case, because initialisation there is triggered by the stored preference and not by initSdk. Listeners that arrive through initSdk have to join an initialisation that is already in flight.

I want to keep the existing tests and sharpen them rather than restructure them. In the MAX test I assert both counters are 0 next to the existing assertFalse. After the idle I check that getMediationType(app) reports 0, which matches the inline comment "0 = MAX". After the late listener, I idle the looper for another two seconds and assert all three counters are still 1. In the stored-AdMob test I register a late listener with type 1 after initialisation and expect it to be answered at once, mirroring the MAX test's final step.

For AdMob queuing I add a separate test instead of bolting listeners onto the existing one. That test deliberately has "nothing else asks for the SDK", which proves AdMob starts on its own, and adding listeners before the idle would blur that claim. The new test stores type 1, starts the process and queues two listeners with type 1. It asserts the core is not initialized and both counters are 0, then idles two seconds. After that it expects the core and AdMobBridge to be initialized, both counters at 1, and getMediationType(app) at 1. A further two-second idle must leave both counters at 1. The assertion that initialisation is still pending before the idle rests on the same delayed-start behaviour the MAX test already assumes. It probably holds for AdMob too, since both go through the same core. If it does not, the test rightly exposes a difference in contract.

I call only what the file already uses in the same form: initSdk with an int type and a method reference, isInitialized on the core and bridge, getMediationType, MediationPrefs.setMediationType on the application, and ShadowLooper.idleMainLooper with TimeUnit.SECONDS. assertFalse is already imported, so no new imports are needed. Each test relies on Robolectric giving it a fresh application. Whether the AdSdkCore singleton is reset between tests is probably handled elsewhere, since the two existing tests already depend on that. The new test makes the same assumption.

Take the MAX path as an example. Today, if a core called listeners inside initSdk and set its flag later, first and second would be 1 before the idle and 1 after. Every assertion passes. With the new lines, the check that first is 0 before the idle fails at once. Take a core that answers queued listeners on completion and then again on a follow-up looper task. Today the counters read 1 right after the first two-second idle and the test passes. With the new lines the extra idle yields 2 and assertEquals(1, first.get()) fails.

The file header comment has to follow. It currently says only that the MAX path holds listeners and that stored AdMob starts without initSdk. I extend it to say that no listener fires early or twice, and that listeners passed with the stored AdMob type are held and answered the same way. The existing inline comments stay true, so nothing else needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Tests how AdSdkCore starts after a simulated process start. With no stored mediation it
  * initialises MAX, holds every initSdk listener until initialisation ends and calls each one once,
- * then answers a later listener at once. With AdMob stored in MediationPrefs, it starts AdMob
- * without any explicit initSdk call.
+ * then answers a later listener at once; no listener fires before initialisation ends or a second
+ * time after it. With AdMob stored in MediationPrefs, it starts AdMob without any explicit initSdk
+ * call, and listeners passed to initSdk with the stored AdMob type are held and answered the same
+ * way.
  */
 package adapter.sdk;
 
@@ -52,12 +54,15 @@
         // Initialisation has started but completes only when the main looper runs, so both
         // listeners are still waiting.
         assertFalse(AdSdkCore.getInstance().isInitialized());
+        assertEquals(0, first.get());
+        assertEquals(0, second.get());
 
         // Two seconds of main looper time let the delayed initialisation finish and answer both
         // queued listeners.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(AdSdkCore.getInstance().isInitialized());
         assertTrue(AppLovinSdk.getInstance(app).isInitialized());
+        assertEquals(0, AdSdkCore.getInstance().getMediationType(app));
         assertEquals(1, first.get());
         // Each listener fires exactly once, even though initSdk was called twice.
         assertEquals(1, second.get());
@@ -65,6 +70,12 @@
         AtomicInteger late = new AtomicInteger();
         AdSdkCore.getInstance().initSdk(app, 0, late::incrementAndGet);
         assertEquals(1, late.get()); // already initialized: answered at once
+
+        // More looper time must not answer any listener a second time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(1, late.get());
     }
 
     @Test
@@ -81,5 +92,36 @@
         // only the bridge's flag.
         assertTrue(MobileAds.getInitializationStatus() != null);
         assertEquals(1, AdSdkCore.getInstance().getMediationType(app));
+
+        AtomicInteger late = new AtomicInteger();
+        AdSdkCore.getInstance().initSdk(app, 1, late::incrementAndGet);
+        assertEquals(1, late.get()); // already initialized: answered at once
+    }
+
+    @Test
+    public void storedAdMobMediationAnswersQueuedListenersOnce() {
+        MediationPrefs.setMediationType(RuntimeEnvironment.getApplication(), 1);
+        Application app = startProcess();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AdSdkCore.getInstance().initSdk(app, 1, first::incrementAndGet);
+        AdSdkCore.getInstance().initSdk(app, 1, second::incrementAndGet);
+        // The process start has begun AdMob initialisation, but it completes only when the main
+        // looper runs, so both listeners are still waiting.
+        assertFalse(AdSdkCore.getInstance().isInitialized());
+        assertEquals(0, first.get());
+        assertEquals(0, second.get());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(AdSdkCore.getInstance().isInitialized());
+        assertTrue(AdMobBridge.getInstance().isInitialized());
+        assertEquals(1, AdSdkCore.getInstance().getMediationType(app));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        // More looper time must not answer either listener again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 }
